The timeline sync always asks the server for pages of 10 posts. The second element of the parameters is accepted but never read. Screens that want bigger or smaller pages, for example a first fill after login, have no way to ask for them. Callers should be able to pass an optional page size there as decimal text. A missing, unreadable or non-positive value should mean the usual 10. Anything above the number of posts that are kept locally should be capped at that number. The chosen size should also apply when the local starting point cannot be worked out, rather than sending a size of 0. Existing calls that pass null must behave as they do today.

Today syncTimeline sets pageSize to 10 in both branches of the start-number logic. One branch looks up the local max or min NO when params[2] is null. The other parses params[2]. params[1] is documented as never read, so the slot already exists in every call and is simply wasted. ActivityShuaiKe calls the task with { "new", null, null }, and its second construction of the task probably passes the same shape. Using params[1] for an optional page size therefore needs no new entry point, and every existing call keeps getting 10.

The request side needs no change. pageSize is already passed to sendNlqContactArray, so once the field holds the requested value the server is asked for it. The harder part is what else in the method silently assumes that a page is 10 items.

The first clearing rule runs before beginTransaction, in both modes. It compares sc, the count of non-"D" items, against js1 + 10. The comment above it describes this as the received count exceeding the quota. That quota is really the page size written as a literal. If I only changed pageSize, a caller asking for 20 would get back a full page of 20 posts with no deletions, and 20 > 0 + 10 would hold. The method would then delete every NLQ_INFO, NLQ_imgs and show='1' NLQ_COMMENT row for muid, outside the transaction. That would happen even in "old" mode, where the user is only scrolling back. So the margin has to become pageSize. With the default the comparison stays exactly sc > js1 + 10, so nothing changes for today's callers.

The second clearing rule, inside the transaction and limited to "new" mode, already compares nlqArray.length() against pageSize + js1. It adapts on its own. Only its comment hard-codes "pageSize 10", and I will reword it to show both the default and a larger request.

Where pageSize gets assigned matters more than it first appears. Right now it is set inside the first try, after openWritable and after the max/min query. If openWritable throws, or mode is neither "new" nor "old" so c stays null and c.moveToNext() fails, the catch records the exception and pageSize is still 0. The request is then sent anyway, because only cancellation stops it, and it goes out with a page size of 0. With the margin tied to pageSize, a 0 would make the first rule fire on sc > js1. That would wipe the local timeline on an error path that today leaves it alone. I will resolve pageSize right after reading mode, before the database is touched, and drop both pageSize = 10 assignments. The request then always carries the resolved size, and the wipe margin is never 0.

This is a small difference a server could notice, since a request that used to say 0 in that failure case now says 10 or whatever was asked for. I think that is the correct reading of "use the requested size", and I state it in the task. The one remaining way to reach the request with pageSize 0 is a params array shorter than two elements, which already breaks the documented contract of at least three.

The startNo parsing keeps its current behaviour. An unparsable params[2] still records the exception and still lets the request go out with the startNo already set. I only extend that comment to say the page size has already been resolved by then.

For the page size itself I choose to be lenient instead of failing. A page size is a hint, and an odd value should not turn a sync into an error result that handleResult then ignores. Null, text that Integer.parseInt rejects after trimming, zero and negatives all give the default. I put this in a small static helper next to the other static helpers. That keeps syncTimeline readable, and the rule can be tested without a Context or a database.

The upper bound comes from trimOldRecords. After every "new" sync it keeps only the newest 100 rows by NO and deletes the rest, together with their images and comments. A page larger than that would be stored and then partly removed in the same run, which helps no one. So I cap the size at the kept count.

To make that relationship explicit I name both numbers as constants: the default of 10, and the kept count of 100. I then build the LIMIT clause of the trim query from the kept constant instead of the literal. The SQL text for the default is identical, "limit 100,(select count(id) from NLQ_INFO)", so the trim deletes exactly what it deletes today. The class header still says trimOldRecords keeps the newest 100 posts, and that stays true.

An alternative the code suggests is a constructor argument or a setter for the page size. That would mean a second way to configure one run on top of the params array. syncTimeline already takes its per-run inputs from params, mode in [0] and start number in [2], and [1] sits unused between them. Another alternative is keeping 10 as a hidden floor. That would defeat the purpose for callers who want smaller pages, so values from 1 upward are honoured.

Take params { "old", "20", null } as an example. Today params[1] is ignored, pageSize is 10, and the server sends at most ten older posts. With the new lines pageSize is 20, startNo is still the local minimum NO, and the server can return 20 posts. Say it returns 20 with no deletions: sc is 20 and js1 is 0. Under the old literal margin, 20 > 10 would clear the whole local timeline. Under the new margin, 20 > 20 is false, so the 20 posts are simply inserted.

A second example is { "new", null, null } from ActivityShuaiKe. The helper returns 10 for null, both rules compare against 10 exactly as before, the trim keeps 100, and handleResult sees the same codes. A value like "250" becomes 100. With "abc", "0" or "-3" the size is 10, and the run continues without a recorded exception from the page size.

A unit test should pin the helper. Null, "", "abc", "0" and "-5" give 10, " 25 " gives 25, "100" gives 100 and "250" gives 100. A database-backed test should run a sync whose response holds 20 non-deletion posts with page size 20 and assert that existing rows for muid survive. The same response with the default size should still trigger the clear. A third test should assert that the trim still leaves exactly 100 rows when 130 are stored.

@@ -41,8 +41,19 @@
      */
     private Context context = null;
     /**
-     * Both are computed in syncTimeline and sent with the request; every path there sets pageSize
-     * to 10.
+     * Page size requested when params[1] gives none, or gives one that is not a positive decimal
+     * number.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of newest posts trimOldRecords keeps for muid; a requested page size is capped here
+     * so that one "new" page is never trimmed straight after it is stored.
+     */
+    static final int KEPT_RECORDS = 100;
+
+    /**
+     * Both are computed in syncTimeline and sent with the request; pageSize comes from params[1]
+     * through resolvePageSize and is DEFAULT_PAGE_SIZE when none is given.
      */
     int startNo, pageSize;
     long startTime;
@@ -72,9 +83,10 @@
     }
 
     /**
-     * params needs at least three elements: [0] mode "new" or "old", [2] an optional start number
-     * as decimal text; params[1] is never read. synchronized(this) serializes runs on this one
-     * instance only.
+     * params needs at least three elements: [0] mode "new" or "old", [1] an optional page size as
+     * decimal text, [2] an optional start number as decimal text. A null, unparsable or
+     * non-positive page size means DEFAULT_PAGE_SIZE, and one larger than KEPT_RECORDS is reduced
+     * to it. synchronized(this) serializes runs on this one instance only.
      */
     protected Throwable syncTimeline(String... params) {
         synchronized (this) {
@@ -84,6 +96,9 @@
             try {
                 try {
                     mode = params[0];
+                    // Resolved before the database is touched, so the request and both clearing
+                    // rules use the requested size even when the local lookup below fails.
+                    pageSize = resolvePageSize(params[1]);
                     db = WalkDatabaseHelper.openWritable(context);
                     // With no explicit start, "new" begins at the highest local NO and "old" at
                     // the lowest, counting only rows with temp='normal'; ifnull turns an empty
@@ -101,12 +116,10 @@
                         if (c.moveToNext()) {
                             startNo = c.getInt(0);
                         }
-                        pageSize = 10;
                     } else {
-                        pageSize = 10;
                         // If parsing fails, for example on "abc", the catch below records the
                         // exception but execution still reaches the request, using the startNo
-                        // that was already set.
+                        // that was already set and the page size resolved above.
                         startNo = Integer.parseInt(params[2]);
                     }
                 } catch (Throwable t) {
@@ -164,11 +177,13 @@
                                     }
                                 }
 
-                                // When non-deletions exceed deletions by more than 10, for example
-                                // 15 against 3 (15 > 13), all of the user's posts, images and
-                                // show='1' comments are cleared. These deletes run before
-                                // beginTransaction, so a later failure does not undo them.
-                                if (sc > (js1 + 10)) {
+                                // When non-deletions exceed deletions by more than pageSize, for
+                                // example 15 against 3 with the default of 10 (15 > 13), all of
+                                // the user's posts, images and show='1' comments are cleared. The
+                                // margin follows the requested page size so that a full page of a
+                                // larger size is not taken for an overflow. These deletes run
+                                // before beginTransaction, so a later failure does not undo them.
+                                if (sc > (js1 + pageSize)) {
                                     /*清空数据库相应的数据*/
                                     db.execSql(
                                             "delete from NLQ_imgs where muid=?",
@@ -189,8 +204,9 @@
                             inTx = true;
                             if (nlqArray != null) {
                                 // A second clearing rule for "new" mode, this time inside the
-                                // transaction: with pageSize 10 and 2 deletions, more than 12
-                                // items trigger it.
+                                // transaction: with the default pageSize of 10 and 2 deletions,
+                                // more than 12 items trigger it; with a requested size of 30,
+                                // more than 32.
                                 if ((nlqArray.length()) > (pageSize + js1) && mode.equals("new")) {
                                     /*清空数据库相应的数据*/
                                     db.execSql(
@@ -356,6 +372,30 @@
     }
 
     /**
+     * Turns the optional page size text from params[1] into the size sent with the request.
+     * Null, empty, unparsable or non-positive text gives DEFAULT_PAGE_SIZE; anything above
+     * KEPT_RECORDS is reduced to KEPT_RECORDS.
+     */
+    static int resolvePageSize(String text) {
+        if (text == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > KEPT_RECORDS) {
+            return KEPT_RECORDS;
+        }
+        return size;
+    }
+
+    /**
      * Zeroes CONT and COMM for muid on a connection of its own; only SQLException is caught.
      */
     public void resetStatus() {
@@ -561,7 +601,7 @@
     }
 
     /**
-     * Deletes the user's records beyond the newest 100
+     * Deletes the user's records beyond the newest KEPT_RECORDS (100)
      */
     private void trimOldRecords() {
         SqlDatabase db = null;
@@ -569,10 +609,11 @@
         try {
             db = WalkDatabaseHelper.openWritable(context);
             db.beginTransaction();
-            // LIMIT 100,(count) skips the 100 highest NO rows and returns the rest; with 130 rows
-            // for muid, 30 ids come back. The count subquery covers all users, so it is never
-            // smaller than the number of rows left.
-            c = db.query("select id from NLQ_INFO where muid = ? order by no desc limit 100,(select count(id) from NLQ_INFO)", new String[]{muid});
+            // LIMIT KEPT_RECORDS,(count) skips the 100 highest NO rows and returns the rest; with
+            // 130 rows for muid, 30 ids come back. The count subquery covers all users, so it is
+            // never smaller than the number of rows left.
+            c = db.query("select id from NLQ_INFO where muid = ? order by no desc limit "
+                    + KEPT_RECORDS + ",(select count(id) from NLQ_INFO)", new String[]{muid});
             // Each old post's images, row and comments are removed together inside the one
             // transaction.
             while (c.moveToNext()) {
